Picking a photo for an emoji never offers to use just the face. After cropping, the frames are always built from the whole cropped picture. The screen already has a dialog that asks whether a detected face should replace the picture, and code that cuts out the first detected face. Nothing runs face detection, though, so that dialog never appears.

After a crop, the picture should be searched for faces. If one is found, the user should get that question. If none is found, frames should be built from the whole picture as today. A face near the edge of the photo must not break the cut-out.

When CropImageActivity returns on request 1099, the branch dismisses the loading dialog, decodes the path under "image-path" with BitmapUtil, and passes the picture straight to buildFrames. Nothing between the crop and the build looks at what the picture contains. The class still carries the pieces of a face step that is never entered. It declares a faces array and a faceCount, imports FaceDetector, and has faceHandler. The comment on faceHandler says it expects a Bitmap, closes the loading dialog and asks whether the detected face should replace the picture. handleFaces walks faceCount entries and crops the first one. As far as I can find, nothing assigns faces or faceCount and nothing posts to faceHandler, so that path is probably dead today.

The missing piece is the detection itself, plus a hand-off that decides between the two outcomes. I want a small method that takes the decoded picture, runs android.media.FaceDetector on it, and stores the results in faces and faceCount. If at least one face turns up, it sends the picture to faceHandler, which already handles the rest. If none turns up, it builds the frames from the whole picture, as the 1099 branch does now. The 1099 branch then calls this method instead of buildFrames.

FaceDetector.findFaces is slow enough on a full photo that it should not run on the UI thread. buildFrames already sleeps on the calling thread and does heavy bitmap work, but I don't want to add a detection pass on top of that. The file already uses a plain new Thread in loadImagePair and in mergeHandler, so I follow that style. Results come back to the UI thread in two ways. faceHandler is a Handler bound to the main looper, and the no-face path uses runOnUiThread, which handle() already uses for sticker views. Posting through faceHandler also means the writes to faces and faceCount on the worker happen before handleFaces reads them on the UI thread.

The loading dialog needs care. openCropScreen shows it and says it stays open until request 1099 returns, and the 1099 branch dismisses it at once. If detection now runs after the result, dismissing at once would leave the user with no feedback while the worker runs. So the 1099 branch should dismiss only when data is null. When there is a picture, the dialog stays up and is closed by whichever side finishes detection. faceHandler already closes it, according to its comment, and the no-face runnable closes it before calling buildFrames. I also fix the openCropScreen comment so it says the dialog stays open through face detection.

FaceDetector has two input requirements. The bitmap must be RGB_565, and its width must be even. The decoded picture is probably ARGB_8888 and can have any width. I draw it with a Canvas into a new RGB_565 bitmap whose width is picture.getWidth() with the lowest bit cleared. A 301x400 picture is searched as 300x400, and a 300x400 picture is searched as is. Only the rightmost column is ever dropped, so the face coordinates FaceDetector reports still map one to one onto the original picture. handleFaces crops from the original, not from the detection copy, so this matters. I recycle the detection copy straight after findFaces, because nothing else uses it. I guard against a zero width or height, since FaceDetector rejects those.

For the maximum number of faces I add a private constant of 3. handleFaces uses only the first face, so searching for many is wasted effort. Asking for one, though, can make the detector settle on a weaker match in group photos. Three is a modest middle ground, and the constant is private, so nothing outside depends on it.

Failure handling should keep today's behaviour. If decodeSampledBitmap returns null, buildFrames currently gets null, its scaleBitmap call throws inside its try, and the failure message produces the gif_made_fail toast. In the new method a null picture throws on getWidth inside the worker's try. The catch logs it and sets found to 0, and the no-face path then calls buildFrames with that same null. The user sees the same toast as now. Any other exception from FaceDetector falls back the same way, so the feature can only add the question and never block frame building.

There is one new hazard. The worker can outlive the activity if the user backs out during detection. faceHandler would then try to build an AlertDialog on a finished activity, which throws. Before posting either outcome, the worker checks isFinishing() and simply stops. That is a narrow check tied to this new background step, not a general guard added everywhere.

The second gap is in handleFaces, which the new path now reaches for real. The crop is a square of side eyesDistance * 2. Its left edge is midPoint.x - eyesDistance and its top is midPoint.y - eyesDistance / 2, and the existing comment warns that createBitmap throws if the square reaches past any edge. With detection live, faces near the border become common. With eyes 40 apart and a midpoint at (20,150), the left edge comes out at -20, and Bitmap.createBitmap throws IllegalArgumentException. That exception is not caught anywhere on the dialog's Yes path, so the screen would crash.

I clamp the square instead of skipping the face. First the side is limited to the smaller of the picture's width and height, and kept at least 1. Then left is clamped to the range 0 to width minus size, and top to 0 to height minus size. In the (20,150) example on a 300x400 picture, the side stays 80, left becomes 0 and top stays 130, so the crop is x 0, y 130, 80x80 instead of an exception. The existing example still holds unchanged: midpoint (200,150) with eyes 40 apart gives x 160, y 130, 80x80, because nothing needs clamping. A face whose square would be 500 wide in a 300x400 picture is shrunk to 300 and anchored inside. I update the comment to say this.

I considered moving detection into buildFrames, or running it inside faceHandler. buildFrames is also called from the dialog's No answer and from handleFaces, and detection must not run again on those paths. faceHandler is documented as the receiver of a detected face, not as the detector. A separate step between decoding and building keeps each piece doing one job, and the dialog and crop code stay as they are. I also don't gate this behind a preference. The question is harmless when no face is found, because the user sees nothing new.

Everything else stays the same. buildFrames and the merge and export handlers are untouched. The camera and gallery routes both go through openCropScreen and request 1099, so both gain the face question. Callers see no change. handle() is not on this path, and the activity still starts from the same intent extras.

A test should pin down several things. A 1099 result with a picture that contains no face still ends in buildFrames, with the loading dialog dismissed. A result with null data dismisses the dialog and does nothing else. A stubbed face near the left edge, at eyes 40 apart and midpoint (20,150), makes handleFaces crop at x 0 instead of throwing. The odd-width case, such as 301 pixels, should reach the detector at width 300 without an exception. Under a JVM test runner FaceDetector may find nothing, so the no-face fallback is the part that can be checked most directly.

@@ -91,7 +91,15 @@
 	private ViewGroup contentLayout;
 	private MadeEmojeadpter adapter;
 	private ImageView previewImage;
+	/**
+	 * Faces found in the last cropped picture, filled by detectFaces. Only the first faceCount
+	 * entries are set.
+	 */
 	private FaceDetector.Face faces[];
+	/**
+	 * Upper bound on faces searched for in one picture. handleFaces uses only the first one.
+	 */
+	private static final int MAX_FACES = 3;
 	int faceCount;  
 	float eyesDistance;  
 	Bitmap tempBitmap;
@@ -156,8 +164,9 @@
 	private List<TxtTouchView> textViews = new ArrayList<TxtTouchView>();
 	String permissions[] = new String[] { Manifest.permission.CAMERA };
 	/**
-	 * Expects a Bitmap in msg.obj. It closes the loading dialog and asks whether the detected face
-	 * should replace the picture.
+	 * Expects a Bitmap in msg.obj. detectFaces sends the cropped picture here when it finds at
+	 * least one face. It closes the loading dialog and asks whether the detected face should
+	 * replace the picture.
 	 */
 	private Handler faceHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -603,13 +612,70 @@
 			eyesDistance = face.eyesDistance(); // 两眼间距
 			if (i == 0) {
 				// With eye distance 40 and midpoint (200,150), the crop is x 160, y 130, 80x80.
-				// createBitmap throws if the square reaches past any edge of picture.
-				Bitmap bitmap = Bitmap.createBitmap(picture, (int) (midPoint.x - eyesDistance),
-						(int) (midPoint.y - eyesDistance / 2), (int) (eyesDistance * 2),
-						(int) (eyesDistance * 2));
+				// The square is shifted and, if needed, shrunk to stay inside picture: the same
+				// eye distance at midpoint (20,150) is cropped from x 0 instead of x -20.
+				int size = (int) (eyesDistance * 2);
+				size = Math.max(1, Math.min(size, Math.min(picture.getWidth(), picture.getHeight())));
+				int left = (int) (midPoint.x - eyesDistance);
+				int top = (int) (midPoint.y - eyesDistance / 2);
+				left = Math.max(0, Math.min(left, picture.getWidth() - size));
+				top = Math.max(0, Math.min(top, picture.getHeight() - size));
+				Bitmap bitmap = Bitmap.createBitmap(picture, left, top, size, size);
 				buildFrames(bodyBitmaps, faceBitmaps, bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Looks for faces in the cropped picture on a worker thread. When at least one is found,
+	 * faceHandler closes the loading dialog and asks whether to use only the face. Otherwise the
+	 * dialog is closed and the frames are built from the whole picture.
+	 */
+	private void detectFaces(final Bitmap picture) {
+		new Thread() {
+			@Override
+			public void run() {
+				int found = 0;
+				try {
+					// FaceDetector needs an RGB_565 bitmap of even width, so an odd last column
+					// is dropped: a 301x400 picture is searched as 300x400. Only the right edge
+					// is trimmed, so the face coordinates still match picture.
+					int width = picture.getWidth() & ~1;
+					int height = picture.getHeight();
+					if (width > 0 && height > 0) {
+						Bitmap detectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+						Canvas canvas = new Canvas(detectBitmap);
+						canvas.drawBitmap(picture, 0, 0, null);
+						FaceDetector.Face[] detected = new FaceDetector.Face[MAX_FACES];
+						found = new FaceDetector(width, height, MAX_FACES).findFaces(detectBitmap, detected);
+						detectBitmap.recycle();
+						faces = detected;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					found = 0;
+				}
+				faceCount = found;
+				// The user may have left the screen while the detector was running.
+				if (isFinishing()) {
+					return;
+				}
+				if (found > 0) {
+					Message msg = new Message();
+					msg.obj = picture;
+					faceHandler.sendMessage(msg);
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							LoadingDialog.dismiss();
+							buildFrames(bodyBitmaps, faceBitmaps, picture);
+						}
+					});
+				}
+				super.run();
+			}
+		}.start();
 	}
 
 	@SuppressLint("NewApi")
@@ -783,12 +849,15 @@
 				openCropScreen(cameraFile.getPath());
 			} 
 	} else if (requestCode == 1099) {
-			LoadingDialog.dismiss();
 			if (data != null) {
 				Log.i("aa", "start======startScreenRecord========");
 				String imgpath = data.getStringExtra("image-path");
 				Bitmap picture = new BitmapUtil().decodeSampledBitmap(imgpath);
-				buildFrames(bodyBitmaps, faceBitmaps, picture);
+				// The loading dialog stays open while faces are searched for; detectFaces
+				// closes it.
+				detectFaces(picture);
+			} else {
+				LoadingDialog.dismiss();
 			}
 		} else if (requestCode == 199   ) {
 			// data is read only on RESULT_OK, so a cancelled camera screen does nothing.
@@ -898,7 +967,8 @@
 	 * 打开裁剪界面
 	 */
 	private void openCropScreen(String imgpath) {
-		// The loading dialog shown here stays open until request 1099 returns.
+		// The loading dialog shown here stays open until request 1099 returns and, when a
+		// picture comes back, until face detection on it has finished.
 		LoadingDialog.show(this);
 		Intent intent = new Intent();
 		intent.setClass(MadeEmojeActivity.this, CropImageActivity.class);
